A percent-fill question accepts any set of numbers once every row has been touched. Rows reading 50, 30 and 10 pass as a valid answer. A fully filled answer should only be accepted when the percentages add up to 100, and the user should see the current total when they do not.

Today `validate` only looks at which rows have been touched. It counts the untouched rows and picks one of four branches. The final `else` branch returns true with an empty `errorString`, and it is reached only when count is 0. The percentage values never come into it, so any full fill is accepted whatever its total. For a question whose whole point is dividing 100 percent across choices, that is a real gap: 50, 30 and 10 is accepted today, and so is 80, 80 and 80.

The check belongs inside that last branch. Every earlier branch has already rejected or accepted the partial and empty cases, so when control gets there, every row has been touched. I take `percentFillAdapter.getPercentageMap()` and sum the entries for indices 0 to `touchedList.length - 1`. A missing key counts as 0, so the loop cannot unbox a null. If the total is not 100, `validate` sets an error message that includes the current total and returns false.

I keep this separate from the `not_all_selected` and `no_selection_percent_fill` messages because those describe a different failure. The message is a plain string, since no matching string resource exists yet. Putting the check in validation rather than in `getResponse` keeps the response exactly as it is sent today.

The `else` branch is also reached by a required question with zero rows, where count 0 equals the length 0. The sum check is guarded by `touchedList.length > 0`, so that case still returns true as before. Optional questions with nothing touched still go through the empty-response branch untouched by this. The comment above the branches needs to say that a full fill must also total 100.

Examples: three touched rows holding 50, 30 and 10 give true today. Afterwards they give false, with "Percentages must add up to 100% (currently 90%)". Rows holding 50, 30 and 20 give true both before and after, and `emptyResponse` is still set to null. A test should pin down both of these, plus the zero-row required case, which stays valid.

@@ -47,7 +47,7 @@
 
         // Required: any untouched row fails. Optional: all rows untouched is a valid empty answer,
         // while a partial fill (count 2 of 3) fails. A full fill, or a list with zero rows, falls
-        // to the last branch.
+        // to the last branch, where a full fill must also total exactly 100 percent.
         if (thisQuestion.required && count > 0) {
             errorString = mContext.getResources().getString(R.string.no_selection_percent_fill);
             return false;
@@ -59,6 +59,17 @@
             errorString = mContext.getResources().getString(R.string.not_all_selected);
             return false;
         } else {
+            // Every row is touched here; the percentages are shares of a whole, so they must sum to 100.
+            HashMap<Integer, Integer> percentageMap = percentFillAdapter.getPercentageMap();
+            int total = 0;
+            for (int i = 0; i < touchedList.length; i++) {
+                Integer value = percentageMap.get(i);
+                if (value != null) total += value;
+            }
+            if (touchedList.length > 0 && total != 100) {
+                errorString = "Percentages must add up to 100% (currently " + total + "%)";
+                return false;
+            }
             thisAnswer.emptyResponse = null;
             errorString = "";
             return true;
